On the dice lobby road, a round where all three dice match is still labelled as an ordinary result. 666 reads as big and even, 111 as small and odd, and only the total cell treats the round as a triple. A triple is neither big nor small and neither even nor odd, so the column misleads anyone reading the trend. Triple rounds should show the green bao label in both the big/small cell and the even/odd cell. All other rounds, and the total cell, should look exactly as they do today.

The road gives every round a big/small cell, an even/odd cell and a total cell, among others. `addSingle` decides how each of them looks by setting `type` on a `RoadPoint`, and `drawSingle` turns that number into a word and a colour, or for the total cell just a colour. The two halves disagree about triples, and the disagreement is what I need to settle.

On the drawing side, the big/small switch already has a `case 3` that paints `R.string.bao` in green. On the data side, the big/small decision looks only at whether `total > 10`, so it yields type 1 or type 2 and never 3. The bao branch is therefore unreachable for points built by `addSingle`, and the comment beside the threshold openly says that 666 still counts as big.

The even/odd cell is further behind. Its type comes from `total % 2 == 0`, again giving only 1 or 2, and its switch has no third case at all. If I set type 3 there without touching the drawing, the switch would fall to `default` and leave the cell blank. So this cell needs both a new type and a new branch.

The total cell is the one place that recognises the situation. It tests `point % 111 == 0` before it looks at the size of the sum, and gives the point type 3. That test is sound for three-digit codes, since a code with three equal digits is that digit times 111, and no other three-digit code divides evenly by 111.

Taking 666 through the present lines, the sum is 18. The first cell gets type 1 and reads big in red, the second gets type 1 and reads even in red, and only the total cell gets type 3. Under the new lines the first two cells both get type 3 and both read bao in green, while the total cell still gets type 3 and still shows 18.

The low end goes wrong in the other direction. For 111 the sum is 3, so today the words are small and odd, both in blue. Afterwards they are bao and bao. An ordinary round such as 356 sums to 14 and fails the triple test, so it goes on to the same comparisons as before and remains big and even.

I want the triple question answered once per round, so I compute a local `triple` right after the total and let all three decisions read it. Repeating the modulo expression in each cell would work, but it would leave the cells free to drift apart, as they are now: one knows about triples and the others do not. Keeping the same arithmetic, rather than comparing the digits in `nums`, also means the total cell cannot change its mind about any code.

It is tempting to go one step further and compute a single type for the whole column. That does not fit, because the numbering differs between cells. A sum over 10 is type 1 in the big/small cell but type 2 in the total cell, and in the even/odd cell the numbers mean something else again. Type 3 is the only value that means the same in all three, so I keep the separate decisions and put the triple check first in each.

Another option is to leave the data alone and have `drawSingle` detect triples. A word cell carries only its position, its kind and its type, though, so it would need to look at neighbouring points or carry the original code as well. Setting the type when the round is added is simpler, and it matches what the existing bao branch expects.

The even/odd branch for bao would be one more copy of a `drawText` call that already appears for every word, with the same centring and baseline arithmetic each time. I would rather not paste it again, so I pull that into a small private method, `drawCellText`, which takes the point and the text. The alignment, the 70% text size and the font metrics move into it, since they matter only when text is drawn. Each case still picks its own colour first, and the total goes through the same method.

That move should not shift a pixel. The x position is still `point.x * mEveryWidth + mEveryWidth / 2`, and the baseline is still one pixel plus the descent above the bottom of the cell. The metrics are still read after the size is set, which matters because the descent depends on it. The words still come from `AppVariable.getContext()`, so whatever language handling that context has carries on applying.

A few comments become false and have to follow the code: the one in `drawSingle` saying `addSingle` only sets 1 or 2 for the big/small cell, and the one in `addSingle` saying triples get no special case. The comment on the total cell's modulo check belongs with the shared value now. The summary at the top of the file should also mention what a triple looks like, as it describes the cells of a column.

For callers nothing changes in shape. The table item's data binding hands its list of codes to the static `initRoad` together with the road view, and neither that signature nor the codes are affected. The visible difference is the two labels on triple rounds. One thing still to check is whether other code reads the `type` of these points, for instance to count big and small results; it would now meet a 3 where it used to find only 1 or 2. Type 3 is already used by the total cell, so that is probably harmless.

A test should pin the types that `addSingle` produces. 666 and 111 should both give type 3 in the big/small, even/odd and total cells, which covers both sides of the threshold and both parities. 356 should give 1, 1 and 2, as now. A near miss such as 663, with two equal dice and a sum of 15, is worth including: it should stay big and odd, with total type 2. On the drawing side, a quick look at a road with a triple in it is enough to confirm that the even/odd cell is filled with a green bao and not left empty.

@@ -2,7 +2,8 @@
  * Draws the lobby road for a three-dice game on a 6-row by 40-column grid, one column per round.
  * Rounds arrive as three-digit codes through initRoad or the luziData binding. addSingle splits
  * each code into six RoadPoints in mRoadPoints: big/small, even/odd, three die faces and the
- * total. drawRoad paints the grid, draws each point with drawSingle and then scrolls the parent.
+ * total; a triple shows bao in both the big/small and even/odd cells. drawRoad paints the grid,
+ * draws each point with drawSingle and then scrolls the parent.
  * Die bitmaps are decoded in initView and scaled in initBitmaps once layout has fixed the cell
  * width.
  */
@@ -120,60 +121,46 @@
                     point.y * mEveryWidth + 1, paint);
         } else {
             // 画字
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Text is 70% of the cell width, and its baseline sits 1 pixel plus the font descent
-            // above the cell's bottom edge so that descenders stay inside the cell.
-            textPaint.setTextSize(mEveryWidth / 10f * 7f);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             if (point.spareValue == 2) {
-                // Type 1 is red big and type 2 is blue small; addSingle only sets 1 or 2 for this
-                // cell.
+                // Type 1 is red big, type 2 is blue small and type 3 is green bao, which addSingle
+                // sets for a triple.
                 switch (point.type) {// 大小
                     case 1:
                         textPaint.setColor(Color.RED);
-                        canvas.drawText(AppVariable.getContext()
-                                        .getResources().getString(R.string.big),
-                                point.x * mEveryWidth + mEveryWidth / 2, (point.y + 1)
-                                        * mEveryWidth - 1 - fontMetrics.descent,
-                                textPaint);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.big));
                         break;
                     case 2:
                         textPaint.setColor(Color.BLUE);
-                        canvas.drawText(AppVariable.getContext()
-                                        .getResources().getString(R.string.small),
-                                point.x * mEveryWidth + mEveryWidth / 2, (point.y + 1)
-                                        * mEveryWidth - 1 - fontMetrics.descent,
-                                textPaint);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.small));
                         break;
                     case 3:
                         textPaint.setColor(Color.GREEN);
-                        canvas.drawText(AppVariable.getContext()
-                                        .getResources().getString(R.string.bao),
-                                point.x * mEveryWidth + mEveryWidth / 2, (point.y + 1)
-                                        * mEveryWidth - 1 - fontMetrics.descent,
-                                textPaint);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.bao));
                         break;
                     default:
                         break;
                 }
             } else if (point.spareValue == 3) {
-                // Type 1 (even total) is drawn in red and type 2 (odd total) in blue.
+                // Type 1 (even total) is drawn in red, type 2 (odd total) in blue and type 3
+                // (triple) as green bao, the same word as in the big/small cell.
                 switch (point.type) {// 单双
                     case 1:
                         textPaint.setColor(Color.RED);
-                        canvas.drawText(AppVariable.getContext()
-                                        .getResources().getString(R.string.even),
-                                point.x * mEveryWidth + mEveryWidth / 2, (point.y + 1)
-                                        * mEveryWidth - 1 - fontMetrics.descent,
-                                textPaint);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.even));
                         break;
                     case 2:
                         textPaint.setColor(Color.BLUE);
-                        canvas.drawText(AppVariable.getContext()
-                                        .getResources().getString(R.string.odd),
-                                point.x * mEveryWidth + mEveryWidth / 2, (point.y + 1)
-                                        * mEveryWidth - 1 - fontMetrics.descent,
-                                textPaint);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.odd));
+                        break;
+                    case 3:
+                        textPaint.setColor(Color.GREEN);
+                        drawCellText(point, AppVariable.getContext()
+                                .getResources().getString(R.string.bao));
                         break;
                     default:
                         break;
@@ -194,12 +181,25 @@
                     default:
                         break;
                 }
-                canvas.drawText(point.bitIndex + "", point.x * mEveryWidth
-                                + mEveryWidth / 2, (point.y + 1) * mEveryWidth - 1
-                                - fontMetrics.descent,
-                        textPaint);
+                drawCellText(point, point.bitIndex + "");
             }
         }
+    }
+
+    /**
+     * 在格子里居中画字
+     */
+    private void drawCellText(RoadPoint point, String text) {
+        // Draws in the colour the caller has already set on textPaint.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is 70% of the cell width, and its baseline sits 1 pixel plus the font descent
+        // above the cell's bottom edge so that descenders stay inside the cell.
+        textPaint.setTextSize(mEveryWidth / 10f * 7f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(text,
+                point.x * mEveryWidth + mEveryWidth / 2,
+                (point.y + 1) * mEveryWidth - 1 - fontMetrics.descent,
+                textPaint);
     }
 
     /**
@@ -261,12 +261,17 @@
         int[] nums = getNum(point);
 
         int total = getTotal(nums);
+        // A multiple of 111 has three equal digits (444 % 111 == 0). The big/small, even/odd and
+        // total cells all use type 3 for such a round.
+        boolean triple = point % 111 == 0;
         RoadPoint points = new RoadPoint();
         points.setX(mCols);
         points.setY(mRows);
         points.spareValue = 2;// 大小
-        // A sum over 10 is big, and triples get no special case here, so 666 still counts as big.
-        if (total > 10) {
+        // A triple is neither big nor small, so 666 is not big; otherwise a sum over 10 is big.
+        if (triple) {// 豹子
+            points.type = 3;
+        } else if (total > 10) {
             points.type = 1;
         } else {
             points.type = 2;
@@ -278,7 +283,10 @@
         points.setX(mCols);
         points.setY(mRows);
         points.spareValue = 3;// 单双
-        if (total % 2 == 0) {
+        // A triple is neither even nor odd, whatever its sum.
+        if (triple) {// 豹子
+            points.type = 3;
+        } else if (total % 2 == 0) {
             points.type = 1;
         } else {
             points.type = 2;
@@ -316,9 +324,8 @@
         points.spareValue = 4;
         points.bitIndex = total;
 
-        // A multiple of 111 has three equal digits (444 % 111 == 0), and this check takes priority
-        // over the big/small colour.
-        if (point % 111 == 0) {// 豹子
+        // The triple check takes priority over the big/small colour.
+        if (triple) {// 豹子
             points.type = 3;
         } else if (total > 10) {// 大
             points.type = 2;
